On this screen the activity attaches its own click handlers to the back and make buttons, the tips views and the overlays. When the bindings are cleared at teardown, the view fields are set to null, but those handlers stay on the views.

A tap that is already queued when the screen goes away can still run one of these handlers after the fields are gone. The handler then crashes on a null view. Clearing the bindings should also disconnect the activity's click handling from the views it bound, so nothing can run after teardown. Everything else should stay as it is today.

Today the constructor looks up eleven views by id and stores each in a field of `CutPicActivity`. The class comment notes that the binding itself attaches no clicks; the activity wires them through its own `addClick`. `unbind` throws if it has already run. Otherwise it drops its own reference to the activity and then sets every field back to null. It does nothing to the views themselves, so any `OnClickListener` the activity put on `iv_back`, `iv_make` or the overlays is still there after unbinding.

That matters because of how the platform delivers clicks. A tap does not call the listener directly from the touch event. `View` posts a perform-click runnable to the main thread, and that runnable reads the listener when it runs. If the activity is being torn down at that moment, `unbind` can run between the post and the delivery. The listener then fires against an activity whose fields are now null. A handler behind `iv_back` or `ll_tips` that touches `tool_view`, `cropFrameView` or the tips views would probably throw a NullPointerException. The binding creates exactly this window: it nulls the fields but leaves the way into the code that reads them open.

The fix belongs in `unbind`, because only it knows the moment the fields stop being valid. I could instead ask the activity to clear its own listeners in `onDestroy`. That spreads one teardown across two places, and it breaks as soon as someone adds a clickable view to `addClick` but forgets the matching cleanup. The binding already lists every view it owns, so it can take their listeners off at the same point where it forgets them.

Ordering is the key detail. The listeners have to come off while the views are still reachable, so the call goes after `this.target = null` (the local `target` still points at the activity) and before the block that nulls the fields. Moving it after the nulling would leave nothing to clear.

I limit the clearing to the simple views: `iv_back`, `iv_make`, `tv_tips`, `iv_tips`, `ll_tips`, `cl_show_ad_over_tips`, `ban_click` and `cl_full`. The three custom views, `mUCropView`, `tool_view` and `cropFrameView`, probably handle their own touches internally. Stripping a listener they set on themselves is not the binding's business. The activity's handlers almost certainly sit on the plain buttons, tips and overlays. I also clear the long-click listener on the same views. It has the same queued-delivery problem, and removing a handler that was never set costs nothing.

Two framework details shape the helper. First, `setOnClickListener` and `setOnLongClickListener` force the view clickable (or long-clickable) when it is not. Passing null would therefore change those flags, for example turning a non-clickable `tv_tips` clickable. So the helper records `isClickable` and `isLongClickable` first and restores them afterwards. That matters most for `ban_click`, whose whole purpose is probably to swallow taps through its clickable state. Second, the activity may already have nulled one of these fields itself, so a null entry is skipped rather than dereferenced.

Two examples. First, the user taps `iv_back` just as the activity finishes. Today the click runnable is queued, `unbind` nulls all eleven fields, then the runnable calls the activity's listener, and a handler that reads `target.tool_view` probably hits null. With the new code, `unbind` calls `setOnClickListener(null)` on `iv_back` before the fields are cleared. The queued runnable finds no listener, so `performClick` does nothing. Second, a non-clickable `tv_tips` with no listener. Today `unbind` only nulls the field. Afterwards it still reports `isClickable()` false, because the helper restores the recorded value after clearing.

Nothing a caller relies on changes. The constructor is untouched, so every required lookup and its error text stay the same. `unbind` still throws "Bindings already cleared." on a second call, still drops `target` first, and still nulls the same eleven fields in the same order. The only difference is that the listeners are taken off the views first. The class comment says clicks belong to the activity; it and the file header need a sentence saying unbinding now also removes them, and the `unbind` comments need to mention the new step.

A test should bind against a layout, attach a click listener to `iv_back` and a long-click listener to `ll_tips`, then unbind. Calling `performClick()` and `performLongClick()` on those views should then reach neither listener. It should also check that `ban_click` keeps its clickable flag and that a view that was not clickable before is still not clickable after `unbind`. A second `unbind` must still throw as before.

@@ -2,7 +2,8 @@
  * Looks up the nine-grid editor's views in the given root and stores them in the activity's
  * fields, the way ButterKnife's generated bindings do; unbind later clears them. Construction must
  * follow setting the content view, because every lookup is required and throws if an id is missing
- * or its view has another type.
+ * or its view has another type. Unbinding also takes the click listeners the activity attached off
+ * the simple views, before the fields are cleared, so a queued tap cannot reach the activity after.
  */
 package com.vr9.cv62.tvl.aijigsaw;
 
@@ -24,7 +25,8 @@
 import com.yalantis.ucrop.view.UCropView;
 
 /**
- * Binds the nine-grid editor's views; its clicks are set by the activity itself (addClick).
+ * Binds the nine-grid editor's views; its clicks are set by the activity itself (addClick), and
+ * unbind removes those click and long-click listeners again while the views are still reachable.
  */
 public class CutPicActivity_ViewBinding implements Unbinder {
     /**
@@ -58,6 +60,13 @@
         // Cleared before the fields, so the binding keeps no reference to the activity afterwards.
         this.target = null;
 
+        // The listeners the activity attached come off first, while the fields still hold the views.
+        // A click posted to the main thread before this point reads the listener only when it runs,
+        // so it now finds none instead of reaching handlers whose fields are about to be null. The
+        // custom views manage their own touch handling and keep theirs.
+        clearClickListeners(target.iv_back, target.iv_make, target.tv_tips, target.iv_tips,
+                target.ll_tips, target.cl_show_ad_over_tips, target.ban_click, target.cl_full);
+
         // Each field bound above is set back to null, so the activity object no longer holds the
         // destroyed screen's views.
         target.mUCropView = null;
@@ -72,4 +81,22 @@
         target.ban_click = null;
         target.cl_full = null;
     }
+
+    /**
+     * Removes the click and long-click listeners from each given view. Setting a listener, even a
+     * null one, makes the view clickable, so the clickable and long-clickable flags are read first
+     * and put back afterwards; an overlay that swallows taps keeps doing so. Null entries are
+     * skipped, in case the activity already cleared a field itself.
+     */
+    private static void clearClickListeners(View... views) {
+        for (View view : views) {
+            if (view == null) continue;
+            boolean clickable = view.isClickable();
+            boolean longClickable = view.isLongClickable();
+            view.setOnClickListener(null);
+            view.setOnLongClickListener(null);
+            view.setClickable(clickable);
+            view.setLongClickable(longClickable);
+        }
+    }
 }
